Of all the requests VisitsViewModel makes, only createVisitsOrderGuidanceDetail reports that it is in progress, through `loading`. A screen that places a no-drug order, refreshes health records or pages through history cannot tell whether that request is still running, so it has no signal for showing progress or holding back a button. Screens should be able to observe which requests are running, and whether any of a chosen few is. Overlapping requests of the same kind must count as running until the last one ends, including after failures. `loading` and the existing result fields must keep their current meaning.

The view model has one progress signal, the Boolean `loadingState` that screens read through `loading`. Its own comment says that it changes only inside `createVisitsOrderGuidanceDetail` and that the other load methods never show in it. Those other methods hand a repository call and a result field to `executeSaveToLiveData`, and nothing in them records that a request has started or ended. A screen therefore learns about such a request only when its result field changes.

That gap matters most for the order methods. `createNoDrugVisitsOrder` and `createVisitsOrder` both submit something on the user's behalf, and between the tap and the result the screen has no state to bind a progress indicator or a disabled button to. It can set a flag by hand before the call, but then it has to guess when to clear it if the request fails, because whether the result field receives a value on failure is decided inside `executeSaveToLiveData`.

The most direct idea is to make `loading` cover every request, and I decide against it. GuidanceDetailActivity uses one view model for health records, history cases, history pictures and the order submission. If it ties `loading` to a blocking dialog, which is probable, every history page would start raising that dialog. `loading` should keep meaning that the guidance order is being submitted, and the wider information needs its own place.

A second Boolean for all requests together would be safe but too coarse. NoDrugVisitPrescribeActivity loads the doctor's details and also creates the order, and it would want to disable the submit button only for the latter. So I track requests by kind: a nested enum `Request` has one entry per method that calls the repository. `runningRequests` publishes the set of kinds now in progress, and `loadingOf` turns one or more of those kinds into a Boolean.

A plain set is not enough as internal state, because requests of the same kind can overlap. `loadHistoryCases` takes a page number, so page 2 can be requested while page 1 is still pending. VisitPrescribeApplyConfirmActivity likewise calls `loadHealthRecords` again on a refresh event. With only a set, the first response would remove the kind while the second request is still running. I therefore keep a count per kind in `runningCounts` and derive the public set from its keys.

Take `loadHistoryCases(1)` followed by `loadHistoryCases(2)`, with page 1 answering first. Under the present lines `loading` is false throughout, and nothing else indicates that a request is pending. Under the new lines the count for `HISTORY_CASES` goes to 1 and the set containing it is published. The count then goes to 2 and, when page 1 returns, back to 1, with nothing published for either step. When page 2 returns the entry is removed and the empty set is published, so `loadingOf(Request.HISTORY_CASES)` goes from true to false only once, at the real end.

As a second example, suppose `createNoDrugVisitsOrder` is called and the repository call throws. Today `loading` stays false, and the screen depends entirely on how the helper treats the exception. With tracking, the entry is added before the call and removed in a `finally` block, and the same exception then continues to `executeSaveToLiveData`. The helper sees exactly what it sees now, and the running set still becomes empty. Cancellation takes the same route, because it also unwinds through `finally`.

The tracking goes inside the block given to `executeSaveToLiveData`, not around the call to it. That helper probably starts a coroutine and returns at once, so a `finally` placed around it would fire before the request had finished. Starting and finishing the count inside the block also keeps the two balanced: if the block is never run, nothing is counted.

Another possibility is to observe each result field and treat a new value as the end of the request. It needs no change to the blocks, but it relies on every failure producing a value, and with two pages pending it cannot say which of them has ended. Wrapping the repository call itself is more precise and does not depend on how results are delivered.

`trackRequest` is an inline function whose block parameter is an ordinary function type. Because it is inlined, the repository call stays in the calling block, so it may suspend there if that block allows it. The wrapper returns the block's value unchanged, which means each result field still receives the same `ApiResult` as before. Since `trackRequest` is inline, the counting itself sits in two small ordinary functions, and no lock is ever held across a suspension.

I do not want to assume which thread the block runs on. `createVisitsOrderGuidanceDetail` runs on the main thread and can set `value` directly, but `executeSaveToLiveData` may well switch to a background dispatcher. The functions that change the counts are therefore synchronized, and the set is published with `postValue` while the lock is held. Posts then happen in the same order as the count changes, so the last posted set always matches the counts. A request that starts and ends very quickly may have its two posts merged into one, which does no harm because the final state is still correct.

Posting has one consequence that callers should know: the end of a request and the arrival of its result are not delivered in a guaranteed order. A screen should use the running state for progress and the result field for data, and I say so in the comment on `runningRequests`. `loadingOf` is a `MediatorLiveData` that only sets its value when the answer differs from the previous one, so unrelated requests cause no repeated emissions. Like any mediator, it follows its source only while it is observed, so screens should observe it instead of polling `value`.

`createVisitsOrderGuidanceDetail` needs slightly different treatment. It keeps setting `loadingState` to true before the request and to false in its `finally`, so `loading` still covers the callbacks as well. Only the repository call is wrapped, under `GUIDANCE_ORDER`, which makes the running set complete. It gets its own entry although it makes the same repository call as `createVisitsOrder`, because the two report their results differently and a screen may care about only one of them. The class comment also has to change, since the class now has a function that makes no request.

A test should use a controllable repository call and an executor that runs posted values immediately; the repository is built inside the class, so supplying a fake still has to be worked out. The main case is two overlapping history pages, with the kind staying in the set until the second ends. Others should cover a call that throws and still leaves the set empty, and `loadingOf` with two kinds staying true while either runs. A last case should confirm that `loading` remains false during a health record load and still turns true and then false around a guidance order.

@@ -1,14 +1,17 @@
 /*
  * Holds the clinic screens' data for visits, orders, duty doctors, question types and health
- * records, all fetched through one VisitsRepository. Every method except
+ * records, all fetched through one VisitsRepository. Every request method except
  * createVisitsOrderGuidanceDetail passes one repository call and its own MutableLiveData field to
  * executeSaveToLiveData, so screens observe that field for the ApiResult.
  * createVisitsOrderGuidanceDetail runs its own coroutine in viewModelScope and reports through
  * callbacks instead of a field. It also sets the loading flag while its request runs.
+ * Every repository call is counted by kind while it runs; screens follow that through
+ * runningRequests or loadingOf.
  */
 package com.selrero.perfectdoc.app.doctor.activity.clinic.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +37,27 @@
 class VisitsViewModel : ViewModel() {
 
     /**
+     * The kinds of request a screen can follow, one for each method that calls the repository.
+     */
+    enum class Request {
+        QUESTION_TYPES,
+        SERVICE_ORDERS,
+        DUTY_DOCTORS,
+        HEALTH_RECORDS,
+        HISTORY_PATIENTS,
+        ORDER_STATUS,
+        HISTORY_CASES,
+        HISTORY_PICS,
+        DOCTOR_INFO,
+        APPLY_LIST,
+        VISITS_ORDER,
+        NO_DRUG_VISITS_ORDER,
+
+        /** The order sent by createVisitsOrderGuidanceDetail, kept apart from VISITS_ORDER. */
+        GUIDANCE_ORDER
+    }
+
+    /**
      * Kotlin's default lazy builds the repository once, on the first load call, and shares it
      * across every method here.
      */
@@ -46,6 +70,14 @@
      * methods never show in loading.
      */
     private var loadingState = MutableLiveData(false)
+
+    /**
+     * How many requests of each kind are running. A kind with none has no entry. Counts are needed
+     * because requests of one kind can overlap, for example two pages of history cases.
+     */
+    private val runningCounts = mutableMapOf<Request, Int>()
+    private val runningState = MutableLiveData<Set<Request>>(emptySet())
+
     var healthRecordList = MutableLiveData<ApiResult<HealthRecordListBean>>()
     var historyPatients = MutableLiveData<ApiResult<List<HealthRecordBean>>>()
     var historyCase = MutableLiveData<ApiResult<HistoryCaseBean>>()
@@ -67,39 +99,61 @@
     val loading: LiveData<Boolean>
         get() = loadingState
 
+    /**
+     * The kinds of request running now, empty when there are none. The end of a request and its
+     * result may arrive in either order, so take data from the result fields only.
+     */
+    val runningRequests: LiveData<Set<Request>>
+        get() = runningState
+
+    /**
+     * True while at least one request of the given kinds is running. It emits only when the answer
+     * changes, and follows the requests only while it is observed.
+     */
+    fun loadingOf(vararg requests: Request): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(runningState) { running ->
+            val active = requests.any { it in running }
+            if (result.value != active) {
+                result.value = active
+            }
+        }
+        return result
+    }
+
     fun loadQuestionType() {
         executeSaveToLiveData(questionType) {
-            repository.fetchQuestionTypes()
+            trackRequest(Request.QUESTION_TYPES) { repository.fetchQuestionTypes() }
         }
     }
 
     fun loadServiceOrders() {
         executeSaveToLiveData(serviceOrders) {
-            repository.fetchServiceVisitOrders()
+            trackRequest(Request.SERVICE_ORDERS) { repository.fetchServiceVisitOrders() }
         }
     }
 
     fun loadDutyDoctors() {
         executeSaveToLiveData(dutyDoctorList) {
-            repository.fetchDoctorList()
+            trackRequest(Request.DUTY_DOCTORS) { repository.fetchDoctorList() }
         }
     }
 
     fun loadHealthRecords() {
         executeSaveToLiveData(healthRecordList) {
-            repository.fetchHealthRecordList()
+            trackRequest(Request.HEALTH_RECORDS) { repository.fetchHealthRecordList() }
         }
     }
 
     fun loadHistoryPatients() {
         executeSaveToLiveData(historyPatients) {
-            repository.fetchHealthRecords()
+            trackRequest(Request.HISTORY_PATIENTS) { repository.fetchHealthRecords() }
         }
     }
 
     fun queryOrderStatus(map:Map<String,String>) {
         executeSaveToLiveData(orderStatus) {
-            repository.fetchConsultOrders(map)
+            trackRequest(Request.ORDER_STATUS) { repository.fetchConsultOrders(map) }
         }
     }
 
@@ -108,7 +162,7 @@
      */
     fun loadHistoryCases(page:Int) {
         executeSaveToLiveData(historyCase) {
-            repository.fetchHistoryCasePage(page)
+            trackRequest(Request.HISTORY_CASES) { repository.fetchHistoryCasePage(page) }
         }
     }
 
@@ -118,7 +172,7 @@
      */
     fun createVisitsOrder(map:Map<String,String>) {
         executeSaveToLiveData(visitsOrder) {
-            repository.fetchPatientOrderList(map)
+            trackRequest(Request.VISITS_ORDER) { repository.fetchPatientOrderList(map) }
         }
     }
 
@@ -132,7 +186,9 @@
                 // viewModelScope runs on the main thread, so setting value directly is allowed
                 // here.
                 loadingState.value = true
-                val response = repository.fetchPatientOrderList(map)
+                val response = trackRequest(Request.GUIDANCE_ORDER) {
+                    repository.fetchPatientOrderList(map)
+                }
                 // A code equal to AbstractRxObserver.SUCCESS calls success with the data; any
                 // other code goes to errorCode with the code, message and possibly null data.
                 when (response.code) {
@@ -156,7 +212,7 @@
 
     fun loadDoctorInfo(doctorId:String) {
         executeSaveToLiveData(doctorInfo) {
-            repository.fetchDoctorInfo(doctorId)
+            trackRequest(Request.DOCTOR_INFO) { repository.fetchDoctorInfo(doctorId) }
         }
     }
 
@@ -166,13 +222,15 @@
      */
     fun createNoDrugVisitsOrder(map:Map<String,String>) {
         executeSaveToLiveData(noDrugVisitsOrder) {
-            repository.fetchPatientOrders(map)
+            trackRequest(Request.NO_DRUG_VISITS_ORDER) { repository.fetchPatientOrders(map) }
         }
     }
 
     fun loadHistoryPics(id:String, page:Int) {
         executeSaveToLiveData(historyPicList) {
-            repository.fetchInterrogationHistoryCases(id, page)
+            trackRequest(Request.HISTORY_PICS) {
+                repository.fetchInterrogationHistoryCases(id, page)
+            }
         }
     }
 
@@ -181,8 +239,49 @@
      */
     fun checkApply(doctorId: String) {
         executeSaveToLiveData(applyList) {
-            repository.fetchPatientApplyList(doctorId)
-        }
+            trackRequest(Request.APPLY_LIST) { repository.fetchPatientApplyList(doctorId) }
+        }
+    }
+
+    /**
+     * Counts the request as running for as long as block runs, also when block throws or is
+     * cancelled. Inline, so block may suspend wherever the caller may.
+     */
+    private inline fun <T> trackRequest(request: Request, block: () -> T): T {
+        markStarted(request)
+        try {
+            return block()
+        } finally {
+            markFinished(request)
+        }
+    }
+
+    @Synchronized
+    private fun markStarted(request: Request) {
+        val count = runningCounts[request] ?: 0
+        runningCounts[request] = count + 1
+        if (count == 0) {
+            publishRunning()
+        }
+    }
+
+    @Synchronized
+    private fun markFinished(request: Request) {
+        val remaining = (runningCounts[request] ?: 0) - 1
+        if (remaining > 0) {
+            runningCounts[request] = remaining
+        } else {
+            runningCounts.remove(request)
+            publishRunning()
+        }
+    }
+
+    /**
+     * Called with the lock held, so sets are posted in the order the counts change. Posts because
+     * a request block may run off the main thread.
+     */
+    private fun publishRunning() {
+        runningState.postValue(runningCounts.keys.toSet())
     }
 
 }
